The test helper that hands out a row of a list only works while that row fits inside the fixed 5000-pixel area it lays the list out in. A row further down a long list, a position past the end of the list, or a list with no adapter or layout manager all give back null. The caller's cast then passes silently, and the test breaks later with a bare NullPointerException. Tests should be able to reach any row of a list of any length. When a row truly cannot be had, the test should fail at once with a message that names the position and the list's size.

Today `linha` measures the RecyclerView at 1000 by 5000 pixels exactly, lays it out at 0,0 and returns whatever `findViewHolderForAdapterPosition` gives for the position. That call only knows about holders that are attached after the last layout. So the answer depends on how many rows fit in 5000 pixels from the current scroll offset. The screen tests cast the result straight to their own holder types, AssociadoHolder, CobrancaHolder and RelatorioHolder, and then read views from it. A null goes through the cast without complaint and only blows up at the first field access, with nothing saying which row was wanted.

There are really three ways to get null, and today they all look the same. The list has no adapter or no layout manager, in which case nothing is ever laid out. The position lies outside the adapter, which is usually a mistake in the test or a wrong count in the screen under test. Or the position is valid but its row lies below what the fixed height shows. Only the last one is a weakness of the helper itself. The first two are conditions the test should hear about plainly.

Take an example where each row happened to be 200 pixels tall. In a list of 40 rows, positions 0 through 24 fill the 5000 pixels and come back as holders. Position 30 comes back null today, although the adapter has it. With a list of 2 rows, asking for position 3 also comes back null. The helper gives no sign that the list simply had two rows.

For the far-down row I do not want to raise the height. Any fixed number just moves the limit, and a very tall layout binds every row on every call. Instead the helper should first try the plain layout it does today. That keeps the scroll position, and so the behaviour for every row that already works, exactly as before. Only when no holder comes back for a position inside the adapter does it call `scrollToPosition(posicao)` and lay out again. `scrollToPosition` requests a layout, and the following measure and layout bring that row into the laid-out range, so `findViewHolderForAdapterPosition` finds it. In the 40-row example, position 30 then comes back as a holder instead of null. Position 5 still comes back from the first layout without any scrolling.

Scrolling leaves the list scrolled. A later call for an early row, say position 0 after position 30, would first miss and then scroll back to it, so it still works. Tests that reach into the list twice therefore do not depend on the order of their calls.

Since the list is now laid out in up to two places, the measure-and-layout pair belongs in one small private method. The 1000 and 5000 become named constants next to the constructor, so both layouts use the same size. Those two numbers stay what they are today, so rows that render now render identically.

The failures use `fail` from JUnit, which the file already imports statically and uses in `esperar`, so no new import is needed. For a missing layout manager the message names the row asked for. For an out-of-range position it gives the adapter's count and the position, so the two-row example fails with "A lista tem 2 linhas; não há a linha 3". If after scrolling there is still no holder, which would be odd, for instance when the layout manager ignores `scrollToPosition`, the failure names the position instead of returning null.

Counting the rows is worth offering on its own, because a test that looks at a list often wants to check its length before it looks at a row. A small package-private helper returns the adapter's item count and fails when there is no adapter. `linha` uses it for its own range check. Java does not know that `fail` never returns, so after the null check the code still reads `adapter.getItemCount()`. That is harmless, since `fail` throws an AssertionError before the dereference.

The layout manager check has to come before any layout. Without a layout manager RecyclerView logs and skips both scrolling and layout, and the later null would look like the "row not bound" case. I check for it in `linha` only, because counting rows does not need it.

Callers keep their signature: `linha(RecyclerView, int)` still returns `RecyclerView.ViewHolder`, and for every row they reach today they get the same holder from the same single layout. Their casts and assertions stay as they are. The only visible differences are that rows below the first 5000 pixels are now reachable, and that impossible requests now fail with a message instead of returning null.

A test for the helper itself should pin down three things. A position past the end of the adapter fails, and the message carries the count. A position that the first layout does not bind still gives a holder whose `getAdapterPosition` equals it. And a position inside the first screenful comes back without the list being scrolled, which can be checked through the first visible position staying 0.

The class comment says the file covers the remote stand-in, the waiting, the database and the stored collector. It says nothing of list rows, so I extend it to mention reaching rows of the lists. I rewrite the comment on `linha` so it describes the scrolling and the failures rather than the old promise that laying out is enough for the rows to exist.

@@ -26,9 +26,15 @@
 
 /**
  * What the screen tests share: the stand-in of the remote service, waiting for Retrofit's
- * callbacks on the main looper, the "livcob" database and the stored collector.
+ * callbacks on the main looper, the "livcob" database, the stored collector and the rows of the lists.
  */
 final class Servico {
+
+    /**
+     * Size in pixels given to a list whenever its rows are laid out.
+     */
+    private static final int LARGURA = 1000;
+    private static final int ALTURA = 5000;
 
     private Servico() {
     }
@@ -108,12 +114,42 @@
     }
 
     /**
-     * Lays the list out, so its rows exist, and gives the holder of one row.
+     * Lays the list out and gives the holder of one row. A row below what the layout shows is scrolled to
+     * first, so any row of a long list can be had. Fails, naming the row, when the list has no adapter or
+     * layout manager, when the position lies outside the adapter or when no holder is bound to it.
      */
     static RecyclerView.ViewHolder linha(RecyclerView rcv, int posicao) {
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 1000, 5000);
-        return rcv.findViewHolderForAdapterPosition(posicao);
+        if (rcv.getLayoutManager() == null) fail("A lista não tem layout manager; linha " + posicao);
+        int total = quantasLinhas(rcv);
+        if (posicao < 0 || posicao >= total) {
+            fail("A lista tem " + total + " linhas; não há a linha " + posicao);
+        }
+        dispor(rcv);
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            rcv.scrollToPosition(posicao);
+            dispor(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(posicao);
+        }
+        if (holder == null) fail("Nenhuma linha disposta na posição " + posicao + " de " + total);
+        return holder;
+    }
+
+    /**
+     * Gives how many rows the list's adapter holds, failing when the list has no adapter.
+     */
+    static int quantasLinhas(RecyclerView rcv) {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        if (adapter == null) fail("A lista não tem adapter");
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Measures and lays the list out at the fixed size, so the rows in its visible range exist.
+     */
+    private static void dispor(RecyclerView rcv) {
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, LARGURA, ALTURA);
     }
 }
